The pick-and-trim screen treats a recorded video and a picked video as one undistinguishable result, and several failure paths either crash or fail silently. A camera app that returns success without data crashes the screen. A device with no camera app crashes when Record is pressed. A Uri that cannot be turned into a file path opens the trimmer with no video. Refusing the storage permission leaves the button doing nothing. Each source should be handled on its own, and every path that cannot reach the trimmer should tell the user why.

Today the activity starts both sources with the literal request code 1: `startVideoCapture` passes 1 to `startActivityForResult`, and so does the chooser built in the `else` branch of `openGallery`. A comment in `startVideoCapture` already admits that `onActivityResult` cannot tell which source a result came from. That method checks `resultCode == RESULT_OK`, then `requestCode == 1`, and calls `data.getData()` right away. It then passes `FileUtils.getPath(this, selectedVideoUri)` straight into the `EXTRA_VIDEO_PATH` extra and starts `TrimmerActivity`.

I see four weak spots in these lines. First, `data` is dereferenced without a check. The result contract lets a camera app return `RESULT_OK` with a null `Intent`, and some do. In that case the activity throws a `NullPointerException` inside `onActivityResult`. Second, the path from `FileUtils.getPath` is never checked. That helper probably returns null for Uris it cannot map to a real file, such as cloud-backed documents picked through the chooser. The trimmer would then start with a null `EXTRA_VIDEO_PATH` and has nothing to trim. Third, `startVideoCapture` starts an implicit `ACTION_VIDEO_CAPTURE` intent with no protection. On a device where no app handles it, `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. Fourth, when the user refuses read storage under `VIDEO_REQUEST`, `onRequestPermissionsResult` only acts on a grant. A refusal ends silently, and the gallery button seems broken.

The first decision is to give each source its own activity-result code. I add two constants next to `VIDEO_REQUEST` in the same style as that field, a non-static `private final int` initialised with a literal. Because they are constant variables, they can serve as `case` labels just as `VIDEO_REQUEST` already does in `onRequestPermissionsResult`. The pick keeps the value 1, so nothing observable about the chooser's code changes. The capture gets 2. I keep `VIDEO_REQUEST` at 101 because the test calls `onRequestPermissionsResult(101, ...)` directly and must keep reaching the gallery branch.

With separate codes, `onActivityResult` becomes a `switch`. It returns early on anything other than `RESULT_OK`, so cancelled captures and picks still do nothing, as the existing comment says. Both cases delegate to one private helper that takes the result `Intent` and the message to show on failure. The pick keeps the existing `R.string.toast_cannot_retrieve_selected_video` text, obtained through `getText` so the helper can accept a `CharSequence`. The capture gets its own message about the recorded video. Here the split codes pay off: the user learns which action failed, not just that "the selected video" could not be retrieved after recording one.

I put the validation in the helper rather than inline in each case because both sources fail the same way. Either there is no `Intent`, or no Uri in it, or no path for the Uri. The helper reads the Uri only when `data` is non-null. It asks `FileUtils.getPath` only when a Uri exists, and it treats a null path the same as a missing Uri. Only a non-null path reaches the `TrimmerActivity` intent, under the same extra key `EXTRA_VIDEO_PATH`, so the trimmer's contract does not change.

For the camera I considered checking `intent.resolveActivity(getPackageManager())` before starting it, which is the usual idiom. But on recent Android versions package visibility rules can make `resolveActivity` return null for implicit intents unless the app declares matching queries. I cannot confirm that declaration from here, so a pre-check could refuse to open a camera that actually exists. Catching `ActivityNotFoundException` around `startActivityForResult` is exact: it fires only when the system really finds no handler. That needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. The catch shows a short toast saying no camera app is available.

The gallery path does not need the same guard. `Intent.createChooser` always resolves, because the system chooser itself handles the case of no matching app, so the only change there is replacing the literal 1 with the pick constant.

For the permission refusal I extend the `VIDEO_REQUEST` case with an `else if (grantResults.length > 0)` branch that shows a toast saying storage permission is needed to pick a video. I deliberately stay silent when `grantResults` is empty. The platform delivers an empty array when the request was interrupted rather than answered, and a toast about refusal would be wrong then. The grant branch still calls `openGallery()` exactly as before, and the `default` branch still forwards to `super`, so the write-storage request from `onCreate` under code 1 behaves as it does now. The new messages are plain string literals, matching the existing "Ok" and "Cancle" literals in the rationale dialog, and no string resources are added.

Two examples make the difference concrete. Suppose a camera app returns `resultCode == RESULT_OK` with `data == null` for code 2. Today that arrives as code 1 and `data.getData()` throws a `NullPointerException`. After the change the capture case hands null to the helper, which finds no Uri and shows the recorded-video failure toast. Now suppose the chooser returns a document Uri for code 1 for which `FileUtils.getPath` returns null. Today `TrimmerActivity` starts with a null `EXTRA_VIDEO_PATH`. After the change the helper sees the null path and shows `toast_cannot_retrieve_selected_video` instead, and the trimmer does not start.

Several comments become false and must be fixed. The header says camera capture and the chooser both use request code 1 and that `onActivityResult` handles them the same way; it should now describe separate codes and the failure feedback. The javadoc on `VIDEO_REQUEST` mentions "the code 1 used for activity results"; it should point to the new result codes and keep the note about the permission request in `onCreate`. The comment in `startVideoCapture` about the shared code goes away and is replaced by one explaining the catch. The old inline comment about `FileUtils.getPath` moves into the helper's javadoc, which also explains why a null path is treated as failure.

Callers are unaffected. `TrimmerActivity` and `WatchVideos_F` only start this activity by class. The public static `openGalleryFromActivity` and `startCaptureFromActivity` and the public `openGallery` and `startVideoCapture` keep their signatures. `onActivityResult` and `onRequestPermissionsResult` keep their overrides. The one thing a caller could notice is that a capture result now arrives under code 2 instead of 1, which matters only to something that fakes results by code.

A test should pin down several cases. A `RESULT_OK` with a null `Intent` under the capture code shows a toast and starts nothing. A pick result whose Uri `getPath` cannot resolve shows the existing resource text and starts nothing. A resolvable pick starts `TrimmerActivity` with the path in `EXTRA_VIDEO_PATH`. `onRequestPermissionsResult(101, ...)` with a denial shows the storage toast, with a grant it still opens the chooser, and with an empty array it does neither. A capture started where no app handles `ACTION_VIDEO_CAPTURE` should produce the toast rather than an exception.

I also keep the ordering inside `onActivityResult` intact: `super.onActivityResult` is still called first, before any early return, so fragments or result callbacks registered through the support library continue to receive their results. Unknown request codes fall into an empty `default` branch, which matches today's behaviour of ignoring anything that is not 1.

@@ -2,12 +2,15 @@
  * Lets the user record a video with the camera app or pick one from storage, then opens
  * TrimmerActivity with it. The gallery path first checks the read-storage permission. It asks
  * either directly or after a rationale dialog, and onRequestPermissionsResult reopens the gallery
- * once the permission is granted under VIDEO_REQUEST. Camera capture and the chooser both use
- * request code 1, so onActivityResult handles their results the same way.
+ * once the permission is granted under VIDEO_REQUEST, or explains why nothing opens when it is
+ * refused. Camera capture and the chooser use separate request codes, so onActivityResult can
+ * report a failed recording and a failed pick differently, and every path that cannot reach the
+ * trimmer tells the user why.
  */
 package com.lantelix.mitronvideo.indianapp.WatchVideos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,10 +34,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code for the read-storage permission only, kept apart from the code 1 used for
-     * activity results and for the permission request in onCreate.
+     * Request code for the read-storage permission only, kept apart from the activity result
+     * codes below and from the code 1 used for the permission request in onCreate.
      */
     private final int VIDEO_REQUEST = 101;
+
+    /** Activity result code for a video picked through the gallery chooser. */
+    private final int PICK_VIDEO_REQUEST = 1;
+
+    /** Activity result code for a video recorded with the camera app. */
+    private final int CAPTURE_VIDEO_REQUEST = 2;
 
 
 
@@ -50,9 +59,14 @@
     public final void startVideoCapture() {
         Intent intent=new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 59);  //59 seconds maximum duration
-        // Request code 1 is shared with the gallery chooser, so onActivityResult cannot tell which
-        // source a result came from.
-        startActivityForResult(intent, 1);
+        // Devices without a camera app, or with it disabled, have no handler for this intent and
+        // would otherwise crash the activity here.
+        try {
+            startActivityForResult(intent, CAPTURE_VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No camera app is available to record a video",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void openGallery() {
@@ -82,7 +96,7 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_video)),
-                    1);
+                    PICK_VIDEO_REQUEST);
         }
     }
 
@@ -90,22 +104,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or pick does not return RESULT_OK, so nothing happens.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                Uri selectedVideoUri = data.getData();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case PICK_VIDEO_REQUEST:
+                openTrimmer(data, getText(R.string.toast_cannot_retrieve_selected_video));
+                break;
+            case CAPTURE_VIDEO_REQUEST:
+                openTrimmer(data, "The recorded video could not be retrieved");
+                break;
+            default:
+                break;
+        }
+    }
 
-                if (selectedVideoUri != null) {
-                    Intent intent = new Intent(MainActivity.this, TrimmerActivity.class);
-                    // The Uri is turned into a file path with FileUtils.getPath before it is sent
-                    // to the trimmer.
-                    intent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getPath(this, selectedVideoUri));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_video,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+    /**
+     * Sends the video in a capture or pick result to TrimmerActivity as a file path. Some camera
+     * apps return RESULT_OK with no Intent at all, and FileUtils.getPath cannot map every Uri to
+     * a file, so either case shows failureMessage instead of starting the trimmer with no video.
+     */
+    private void openTrimmer(Intent data, CharSequence failureMessage) {
+        Uri videoUri = data != null ? data.getData() : null;
+        String videoPath = videoUri != null ? FileUtils.getPath(this, videoUri) : null;
+
+        if (videoPath == null) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent(MainActivity.this, TrimmerActivity.class);
+        intent.putExtra("EXTRA_VIDEO_PATH", videoPath);
+        startActivity(intent);
     }
 
     @Override
@@ -150,6 +180,11 @@
                 // is requested under this code.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real refusal is explained.
+                    Toast.makeText(MainActivity.this, "Storage permission is needed to pick a video",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
